The offer banner pager cannot be refreshed once it is on screen. When the screen receives a new set of banners, the adapter has no way to take the new list. If the held array is changed in place and the pager is told the data changed, the pages already built keep their old images, and pages past a shorter list are never dropped.

Callers should be able to hand the adapter a new banner list, and the pager should update itself. Pages whose banner did not change should stay as they are, so their images are not loaded again and do not flicker.

Today the adapter keeps the `JSONArray` passed to its constructor and reads it whenever it runs. `getCount` returns `banners.length()`. `instantiateItem` inflates `men_viewpager_layout`, loads the `"image"` field of the object at that position into the page's ImageView, adds the view to the container and returns the view as its key. The field is set only in the constructor, so the only way to show a different list is to build a whole new adapter and install it on the pager. That resets the pager to its first page and inflates and reloads every page.

The quieter route also fails. A caller can change the shared array in place and then call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies and reports every existing page as unchanged. The pager then keeps every page it already built, even where the banner at that position now has a different image. If the list gets shorter, the pages beyond the new end are also reported as unchanged and are never destroyed. The data and the screen drift apart.

I need two things. The first is a public way to swap in a new list. The second is a `getItemPosition` that can tell a stale page from a current one. The page view is the key the pager hands back, so it is the natural place to record what the page was built from. In `instantiateItem` I tag the view with a small private holder that keeps the position and the image string it was built with. `getItemPosition` then reads that tag and compares it with the banner now at the same position.

The comparison gives three cases. If the recorded position is at or past `banners.length()`, the page no longer has a banner and gets `POSITION_NONE`, so the pager destroys it through `destroyItem`. Otherwise I read the current image with `optJSONObject(position)` and then `optString("image")`, treating a non-object entry as a null image. If that matches the recorded string, the page stays (`POSITION_UNCHANGED`). If it differs, the page gets `POSITION_NONE` and the pager rebuilds it through `instantiateItem`, which loads the new image. A view without my tag also gets `POSITION_NONE`, so it is rebuilt rather than trusted.

For the recorded image to line up with that check, I move the lookup into a local `image` variable inside the existing try. When `getJSONObject` throws for a non-object entry, `image` stays null. That matches what `optJSONObject` gives in `getItemPosition`, so a non-object entry that stays non-object is not rebuilt over and over. A missing `"image"` key gives the empty string on both sides, so those pages also count as unchanged. The load call, its arguments, the catch that only prints the stack trace, and the `addView` of the page all stay as they are. The tag is set after the try, so it is recorded even when the load fails.

The setter, `setBanners`, stores the new array without copying, as the constructor does, and calls `notifyDataSetChanged`. The `ViewPager` expects count changes to be announced at once, so doing both in one call saves callers from forgetting the second step. It has to run on the main thread, like any pager data change, and I say so in its comment. I do not guard against null here. The constructor accepts whatever it is given and `getCount` already throws on null, so a null list through the setter behaves the same way as a null list through the constructor.

I do not simply return `POSITION_NONE` for every page, although that is the usual one-line answer. It would rebuild every live page on every refresh and send every visible banner back through `ImageLoader`, which is the flicker the task wants to avoid. Comparing positions alone is not enough either: after a refresh the same slot often holds a different banner. The image string is the only field the adapter reads, so it is the right thing to compare.

Take an example. The adapter holds `[{"image":"a.png"},{"image":"b.png"}]`, and the caller passes `[{"image":"a.png"},{"image":"c.png"}]` to the setter. Today there is no setter. The in-place route leaves page 1 showing `b.png` because the default `getItemPosition` keeps it. With the new code, page 0's tag says position 0 and `a.png`, which matches, so that page stays. Page 1's tag says `b.png` but the array now has `c.png`, so the page gets `POSITION_NONE`, is removed, and is inflated again with `c.png`.

Second example: the same starting list is replaced by `[{"image":"a.png"}]`. `getCount` now returns 1. Page 1's tag records position 1, which is not below a length of 1, so it gets `POSITION_NONE` and is destroyed. Under the present code that page would be reported as unchanged and would stay attached.

The header comment does not mention replacing the list, and the comment on `banners` names only `getCount` and page creation as readers, so I update them to mention the setter and the refresh check. The caller that builds the adapter with `getActivity()` and a `banners` array keeps compiling and behaving as before, because the constructor signature and its handling are unchanged. The new check uses `JSONObject`, so I import it next to `JSONArray`. I use the view's plain tag rather than a keyed tag, because keyed tags need a resource id. The banner layout's root probably carries no tag of its own, but that still has to be confirmed in the layout.

A test should pin down several cases on a pager-backed instance. A page whose image is unchanged keeps the same view object across `setBanners`. A page whose image changed gets a fresh view. Shrinking the list removes the trailing page from the container. Entries that are not objects, or that lack `"image"`, do not count as changed when the same list is set again.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through offer banners. Each page is the inflated banner layout, and its
  * ImageView is loaded in the background from the "image" field of the JSON object at that
  * position. instantiateItem creates and adds each page and destroyItem removes it. The page view
- * itself is the key the pager tracks.
+ * itself is the key the pager tracks. setBanners swaps in a new list; getItemPosition then keeps
+ * pages whose image is unchanged and has the pager rebuild or drop the rest.
  */
 package com.lorlelor.proffers.adapter;
 
@@ -17,14 +18,15 @@
 import com.lorlelor.proffers.util.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Its a viewpager adapter class for showing offer banners.
  */
 public class MenBannerAdapter extends PagerAdapter {
     /**
-     * Holds the caller's array itself, not a copy. getCount and each page creation read it at the
-     * time they run.
+     * Holds the caller's array itself, not a copy. getCount, each page creation and
+     * getItemPosition read it at the time they run. setBanners replaces it.
      */
     private JSONArray banners;
     LayoutInflater inflater;
@@ -41,6 +43,18 @@
         inflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose image still matches
+     * the banner at their position are kept; the others are rebuilt or removed. Call it on the
+     * main thread.
+     *
+     * @param pagerItems new banner items as JSON objects, held without copying
+     */
+    public void setBanners(JSONArray pagerItems) {
+        this.banners = pagerItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,17 +82,21 @@
         assert itemView != null;
         ImageView images = (ImageView) itemView.findViewById(R.id.men_ivbannerimages);
         // A failed image load is only logged. The page is still added, without an image.
+        String image = null;
         try {
             // A missing "image" key gives optString's empty result. The URL then fails inside the
             // loader's thread and the image stays unset. A non-object entry makes getJSONObject
-            // throw, which the catch handles.
+            // throw, which the catch handles, and image stays null.
+            image = banners.getJSONObject(position).optString("image");
             ImageLoader.getInstance().loadImage(
-                    context, images, banners.getJSONObject(position).optString("image"),
+                    context, images, image,
                     false
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Records what this page was built from, so getItemPosition can tell if it is stale.
+        itemView.setTag(new PageTag(position, image));
         // The same view is added here and returned as the page key. isViewFromObject compares
         // against it and destroyItem removes it.
         container.addView(itemView);
@@ -98,6 +116,31 @@
     }
 
     /**
+     * Tells the pager whether a page still matches the current banners.
+     *
+     * @param object page view returned by instantiateItem
+     * @return POSITION_UNCHANGED if its image is still the one at its position, else POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= banners.length()) {
+            return POSITION_NONE;
+        }
+        // A non-object entry counts as a null image, as it does when the page is created.
+        JSONObject banner = banners.optJSONObject(page.position);
+        String image = banner == null ? null : banner.optString("image");
+        if (image == null ? page.image == null : image.equals(page.image)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * @return boolean
      */
     @Override
@@ -106,5 +149,18 @@
         return view.equals(object);
     }
 
+    /**
+     * Position and image a page was built with, kept as the page view's tag.
+     */
+    private static class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 
 }
